When a begin attribute is present but holds something other than U+FEFF, the header check fails with "Byte order marker not found". That is misleading: the value may be a mark read in the wrong encoding, or a mark followed by a stray character, and neither is easy to spot in the XMP text that follows. The error should tell these cases apart: nothing there, a UTF-8 mark read as single-byte text, or another value, spelled out readably and kept short. Absent or empty values keep today's message. Which headers are accepted, and the exception type, must not change.

The check at the end of readHeader boils everything down to one boolean. hasByteOrderMarker becomes true only if byteOrder is non-empty and equals U+FEFF exactly; every other value leaves it false. When allowMissingBom is also false, the method throws InvalidColorModeException with one fixed sentence, "Byte order marker not found", followed by the document's outer XML. The reason for the failure is lost at that boolean, so the message claims absence even when the value holds something.

Two inputs show it. Say byteOrder is the three characters U+00EF U+00BB U+00BF, which is what the UTF-8 bytes EF BB BF become when each is read as one character. The comparison fails and the text says the marker is not found, although its bytes are plainly there and the real fault is the decoding step before this class. Or say byteOrder is U+FEFF followed by a space. That also fails the exact comparison and gets the same sentence, and since U+FEFF is normally invisible, the XML in the message looks like a begin value holding just a space. In both cases whoever reads the error is sent looking for the wrong thing.

With the new lines the first input gives "Byte order marker was read as single-byte text instead of UTF-8." and the second gives "Unexpected byte order marker value: U+FEFF U+0020." Both still sit between "Invalid xmp header." and the XMP text. A null or empty byteOrder goes through the first branch of describeByteOrderProblem and produces the sentence used today, so the message for the begin="" example in the existing comment stays the same to the letter.

I considered accepting the misread form as a valid mark, since its origin is so recognisable. I decide against it: if the mark was decoded as single-byte text, any non-ASCII text in the same packet has probably been garbled the same way, and letting it through would turn a clear failure into quietly damaged metadata. A caller that wants to go on regardless already has allowMissingBom. Making that flag stricter about wrong values is equally out, because it would reject headers that pass now. So the accept or reject decision is untouched and only the explanation gets better.

The boolean itself can become a plain BYTE_ORDER_MARK.equals(byteOrder). Calling equals on the constant is safe for null and false for an empty string, so the separate isNullOrEmpty test adds nothing to the decision; it moves to the description, where absent and wrong do need different answers. The description is built only on the failing path, so a good header does no extra work.

For arbitrary values I print code units instead of the raw text, for two reasons. Invisible characters become readable, and the description is joined into the pattern given to StringUtils.format, where a raw value containing braces could be taken for a placeholder. Text made of U+ numbers cannot cause that. The attribute could also be long, so only the first eight characters are spelled out and " and more" marks the rest. A value outside the basic plane appears as its two surrogates, which is acceptable for a diagnostic. The class comment gains a sentence about the distinction, and there is still no explicit constructor, which suits DomXmpParser, since it creates the parser with no arguments.

A test should pin each branch with allowMissingBom false: an empty begin keeps the present sentence, the three misread characters name the encoding problem, and U+FEFF plus a space lists both code units. A value of exactly eight characters should list them all without the trailing words, and one of nine should list eight and then say there are more. With the flag true, all of these should still return a header, and a lone U+FEFF should pass whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Extracts the packet id from an xpacket processing instruction, which must be the document's
  * first child. It also checks the instruction's begin attribute for the U+FEFF byte order mark.
+ * When a required mark is not there, the error tells a missing value from a misread or wrong one.
  * Attribute values come from a PiAttributeReader held by each instance.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.xmp2;
@@ -14,6 +15,14 @@
 
 public class XmpHeaderParser extends XmpPartReader implements HeaderReader
 {
+    private static final String BYTE_ORDER_MARK = "\ufeff";
+
+    // The UTF-8 bytes of the mark (EF BB BF), each read as one character.
+    private static final String MISREAD_BYTE_ORDER_MARK = "\u00ef\u00bb\u00bf";
+
+    // Longest part of an unexpected begin value that is spelled out in an error.
+    private static final int MAX_REPORTED_CHARS = 8;
+
     private final PiAttributeReader piAttributeReader = new PiAttributeReader();
 
     @Override
@@ -46,20 +55,44 @@
         piAttributeReader.tryGetPiAttribute(header, "id", valueId);
         final String packageId = valueId[0];
 
-        boolean hasByteOrderMarker = false;
-        if (!StringUtils.isNullOrEmpty(byteOrder) && "\ufeff".equals(byteOrder))
-        {
-            hasByteOrderMarker = true;
-        }
+        final boolean hasByteOrderMarker = BYTE_ORDER_MARK.equals(byteOrder);
 
         // Example: begin="" throws when allowMissingBom is false. When the flag is true, the
         // header is still built, and packageId carries whatever the id lookup left in its slot,
         // which may be null.
         if (!hasByteOrderMarker && !allowMissingBom)
         {
-            throw new InvalidColorModeException(StringUtils.format("Invalid xmp header. Byte order marker not found. XMP: {0}", new Object[] {xmlDocument.getOuterXml()}));
+            throw new InvalidColorModeException(StringUtils.format("Invalid xmp header. " + describeByteOrderProblem(byteOrder) + " XMP: {0}", new Object[] {xmlDocument.getOuterXml()}));
         }
 
         return new XmpPacketHeader(packageId);
     }
+
+    // The result becomes part of a format pattern, so the value is never quoted as it stands.
+    private static String describeByteOrderProblem(final String byteOrder)
+    {
+        if (StringUtils.isNullOrEmpty(byteOrder))
+        {
+            return "Byte order marker not found.";
+        }
+
+        if (MISREAD_BYTE_ORDER_MARK.equals(byteOrder))
+        {
+            return "Byte order marker was read as single-byte text instead of UTF-8.";
+        }
+
+        final StringBuilder description = new StringBuilder("Unexpected byte order marker value:");
+        final int reported = Math.min(byteOrder.length(), MAX_REPORTED_CHARS);
+        for (int i = 0; i < reported; i++)
+        {
+            description.append(String.format(" U+%04X", (int)byteOrder.charAt(i)));
+        }
+
+        if (reported < byteOrder.length())
+        {
+            description.append(" and more");
+        }
+
+        return description.append('.').toString();
+    }
 }
